The retry loop treats "the action returned something non-null" as the only way to finish. Many actions we poll return a status object that is not final yet, such as "still pending". To keep waiting on those, callers have to translate them into null themselves. When the wait then times out, the error says nothing about what the action last returned. Subclasses should be able to decide which results end the wait. Rejected results should be retried the same way null is retried today, and a timeout should report the most recent rejected value. Existing subclasses and messages must behave exactly as they do now.

Today `start()` computes a deadline, then loops while `shouldAttemptRetry` allows it. On each pass it calls `action()`, stores the value in the instance field `obj`, and returns it as soon as `obj != null`. If the action throws, the exception is either swallowed as the retry cause or rethrown, depending on `shouldRetryWithException`. Once the loop ends, a `TimeoutException` is thrown. Its message comes from `constructFailureMessage(attempts, effectiveTimeout)`, and it carries the last cause if there was one.

The success condition is therefore fixed to non-null. Suppose an action polls a job and gets back a status such as "PENDING" or "DONE". Under the present lines, "PENDING" ends the wait on the first attempt. The only workaround is to write `action()` so that it maps every intermediate status to null. That hides the intermediate value, and when the deadline passes the `TimeoutException` only says "Timeout(2500ms) exceeded" or the configured failure message. The caller cannot tell whether the job never started or was stuck in some state.

Using the `obj` field as the holder of the result causes a second, quieter problem. The field is never reset at the start of `start()`. If the same instance is started twice, the first run may have succeeded with a value X. In the second run, the first attempt resets `cause` and then calls `action()`. If that call throws a retryable exception, the assignment never happens and `obj` still holds X. The `obj != null` check then returns X from the old run as if the new attempt had succeeded. Within a single run this cannot happen, because any non-null value would already have been returned. Across runs it is a real stale-result bug. I will replace the field with a per-attempt local variable. The field is private, so nothing outside the class can depend on it.

For the acceptance decision I am adding a protected hook, `isResultAcceptable(T result)`, which returns `result != null` by default. The class already decides its other policies through overridable methods: `shouldAttemptRetry`, `shouldRetryWithException`, `getBackoffTime` and `getMaxBackoffPeriodMs`. A hook in the same style fits how `CustomizedBackoffWaitFor`, `ExponentialBackoffWaitFor` and `MaxAttemptsWaitFor` already specialise behaviour. The default keeps every existing subclass on exactly the current semantics.

I considered passing a predicate through the constructors instead. That would mean doubling both constructors, and the subclasses would then need to forward the extra argument. It would also break the pattern the class already uses, so I prefer the hook.

The hook must only be consulted when the action completed without throwing. If I simply checked `isResultAcceptable(result)` after the try block, an override that accepts null would treat a swallowed exception as a successful null result. To avoid that, each attempt gets a local `completed` flag, which is set right after `action()` returns. Acceptance is checked only when the flag is set. If the action throws, the flow stays as it is today: the cause is recorded, `logSingleFailure` is called, and the attempt counts as failed. If an override of `isResultAcceptable` throws, the exception propagates out of `start()` unfiltered. That matches how an exception from `shouldAttemptRetry` or `getBackoffTime` behaves now, and I will say so implicitly by documenting the hook as a plain decision.

When a completed result is rejected, two things happen. First, if the result is non-null, it is remembered as the most recent rejected result. Null is not remembered, because "returned null" is the default polling state and has nothing useful to describe. Second, a new callback `onResultRejected(result, backoffMs, retrying)` is invoked. Its shape mirrors `logSingleFailure`: `retrying` is computed the same way, with `shouldAttemptRetry(attempts + 1, lastAttemptedTime, deadline)`, and `backoffMs` is the same pre-clamp value that `logSingleFailure` receives. By default it does nothing. A subclass can use it to record progress without having to fold that into `action()`.

Throwing the timeout needs the rejected result, but I cannot change the signature of `constructFailureMessage(int, long)`. Subclasses may already override it, and none of the known subclasses should have to change. So I am adding a three-argument overload that takes the last rejected result. It calls the existing two-argument method first, which means any override of the old method is still honoured. It appends " Last rejected result: <...>." only when a non-null result was rejected. With the default acceptance rule, a non-null result is never rejected, so the timeout message stays byte for byte what it is today. The rendering goes through a small `describeResult(T)` hook, which returns `String.valueOf(result)` by default. Some status objects have verbose or useless `toString` output, and subclasses can shorten it there.

The throw statement currently builds the message separately in each branch of the conditional. I will compute the message once and pass it to whichever `TimeoutException` constructor applies. Those are the same two constructors used now, `(String)` and `(String, Throwable)`, so nothing new is needed from that type.

Here is the first example. Take a timeout of 2500 ms, the default 1000 ms polling period, a null failure message, and an action that always returns null. Today it makes attempts at roughly 0, 1000 and 2000 ms, plus a final one near the deadline, and then throws "Timeout(2500ms) exceeded". Under the new lines, null is still not acceptable and is never remembered, so the attempts and the message are identical.

The second example uses a subclass that accepts only "DONE" and an action that always returns "PENDING". Today the first "PENDING" would be returned immediately. With the override, each "PENDING" is rejected and retried, and the eventual message reads "Timeout(2500ms) exceeded Last rejected result: <PENDING>.". If the action instead returns "PENDING", "PENDING", "DONE", the third attempt returns "DONE".

There is one interaction to be clear about. The remembered value is the most recent rejected result, not necessarily the result of the final attempt. If an earlier attempt returned "PENDING" and the last one threw a retryable exception, the exception is the cause of the `TimeoutException` and the message still names "PENDING". I think that is the more informative combination, and the Javadoc on the overload will state "most recent". The class Javadoc also needs to describe when an attempt counts as successful, since that is no longer hard-wired to non-null.

Nothing else needs to move. Backoff computation, the clamp to remaining time, interrupt handling and non-retryable exception handling are all untouched. The subclasses override only the existing hooks, which keep their names and signatures. `MaxAttemptsWaitFor`'s own `shouldAttemptRetry` still controls the number of attempts.

Tests should pin down several things:
- With default hooks and an action that returns null and then a value, the value is returned and the timeout message is unchanged.
- With an override rejecting a sentinel, the sentinel is retried, `onResultRejected` receives it along with a correct `retrying` flag, and the timeout message ends with the rejected description.
- An override that accepts null returns null only when the action actually returned null, never after a swallowed exception.
- Starting the same instance twice, where the second run's action always throws, ends in a `TimeoutException` carrying the cause instead of returning the first run's result.

@@ -6,6 +6,10 @@
 
 /**
  * Utility WaitFor class that provides some common functionality and sensible defaults.
+ *
+ * An attempt succeeds when {@link #action()} returns without throwing and its result is accepted by
+ * {@link #isResultAcceptable(Object)}. By default any non-null result is accepted, so polling continues while the action
+ * returns null.
  *
  * @param <T> the return type of the asynchronous action
  */
@@ -16,8 +20,6 @@
   private final String failureMessage;
   private final Timestamp deadlineTimestamp;
   private final long timeout;
-
-  private T obj;
 
   public AbstractWaitFor(Timestamp deadline, String failureMessage) {
     this.failureMessage = failureMessage;
@@ -39,13 +41,17 @@
     long backoffMs;
     long lastAttemptedTime = Long.MIN_VALUE;
     Throwable cause = null;
+    T lastRejectedResult = null;
 
     while (shouldAttemptRetry(attempts, lastAttemptedTime, deadline)) {
       lastAttemptedTime = System.currentTimeMillis();
       backoffMs = Math.min(getBackoffTime(attempts), getMaxBackoffPeriodMs());
+      boolean completed = false;
+      T result = null;
       try {
         cause = null;
-        obj = action();
+        result = action();
+        completed = true;
       } catch (final Throwable t) {
         if (shouldRetryWithException(t)) {
           cause = t;
@@ -58,8 +64,14 @@
           }
         }
       }
-      if (obj != null) {
-        return obj;
+      if (completed) {
+        if (isResultAcceptable(result)) {
+          return result;
+        }
+        if (result != null) {
+          lastRejectedResult = result;
+        }
+        onResultRejected(result, backoffMs, shouldAttemptRetry(attempts + 1, lastAttemptedTime, deadline));
       }
       ++attempts;
 
@@ -74,8 +86,8 @@
         throw new RuntimeException("Interrupted while waiting", e);
       }
     }
-    throw cause == null ? new TimeoutException(constructFailureMessage(attempts, effectiveTimeout))
-        : new TimeoutException(constructFailureMessage(attempts, effectiveTimeout), cause);
+    final String message = constructFailureMessage(attempts, effectiveTimeout, lastRejectedResult);
+    throw cause == null ? new TimeoutException(message) : new TimeoutException(message, cause);
   }
 
   /**
@@ -88,6 +100,20 @@
    */
   protected boolean shouldAttemptRetry(final int attempts, final long lastAttemptedTime, final long deadline) {
     return (attempts == 0 || lastAttemptedTime <= deadline);
+  }
+
+  /**
+   * Decides whether the result of an attempt that completed without throwing ends the wait.
+   *
+   * Override this method when the action can return a value that is not yet final, for example a status object that is
+   * still reporting progress. Rejected results are retried like a null result, and the most recent non-null rejected
+   * result is described in the failure message if the wait times out.
+   *
+   * @param result - the value returned by the action, possibly null
+   * @return true if the result should be returned from {@link #start()}
+   */
+  protected boolean isResultAcceptable(final T result) {
+    return result != null;
   }
 
   protected String getBackoffMessage(final long backoffMs) {
@@ -137,6 +163,34 @@
   }
 
   /**
+   * Builds the message of the TimeoutException thrown when the wait gives up.
+   *
+   * @param attempts - the number of attempts made
+   * @param timeoutMs - the effective timeout of the wait
+   * @param lastRejectedResult - the most recent non-null result rejected by {@link #isResultAcceptable(Object)}, or null
+   *          if no such result was returned
+   * @return
+   */
+  protected String constructFailureMessage(final int attempts, final long timeoutMs, final T lastRejectedResult) {
+    final String message = constructFailureMessage(attempts, timeoutMs);
+    if (lastRejectedResult == null) {
+      return message;
+    }
+    return message + " Last rejected result: <" + describeResult(lastRejectedResult) + ">.";
+  }
+
+  /**
+   * Renders a rejected result for the failure message. Override when the default string form is too verbose or not
+   * meaningful.
+   *
+   * @param result - the rejected result, never null
+   * @return
+   */
+  protected String describeResult(final T result) {
+    return String.valueOf(result);
+  }
+
+  /**
    * Callback for logging a single error more descriptively
    *
    * @param e - throwable
@@ -146,4 +200,15 @@
   protected void logSingleFailure(final Throwable e, final long backoffMs, final boolean retrying) {
     LOG.error(e, e);
   }
+
+  /**
+   * Callback invoked when an attempt completes without throwing but its result is not accepted by
+   * {@link #isResultAcceptable(Object)}.
+   *
+   * @param result - the rejected result, possibly null
+   * @param backoffMs - the amount of time we'll backoff before the next request
+   * @param retrying - true if will retry
+   */
+  protected void onResultRejected(final T result, final long backoffMs, final boolean retrying) {
+  }
 }
